In the filter works list, a work that has failed or is still running shows only its status, so several such rows have the same title. Show which style each one belongs to as well, so users know what they are waiting for or retrying.

onBindViewHolder picks one text for tv_title. A negative taskState gives the production_failed string alone, and the else branch, which is state 0 with no export result, gives common_loading alone. The style name appears only when taskState is positive and exportResult is null or empty. Two failed works with different styles therefore get identical titles, and only the thumbnail can tell them apart. If both were made from similar photos, even that probably helps little. The name is already on the item, because the positive branch reads item.styleName.

I keep the order of the checks and change only the two status branches. Both go through one small helper in the adapter, which resolves the string resource and appends the style name. The status comes first because I have not checked how the row layout handles long titles. If it cuts them at the end, the name is shortened and the status, which is what users read today, survives. A string resource with placeholders would let translators reorder the two parts, but a plain " - " is enough for two independent texts. An export result still stands alone, since nothing in the label code says whether it already mentions the style.

Take a work with taskState -1 and styleName "Sketch". Today its title is the production_failed text, and with the change it is that text followed by " - Sketch". With taskState 0 and no export result, the title goes from the common_loading text to that text followed by " - Sketch". A work with taskState 2 and an empty exportResult shows "Sketch" both before and after.

If styleName is null or empty, the helper returns the bare status, so no dangling separator or literal "null" appears. A test should pin down the failed and loading titles with a name and without one. It should also check that a failed work with a non-empty exportResult still shows the failure, and that an export result on a work that has not failed is displayed unaltered. The comment above the when expression has to mention the combined label too.

@@ -115,6 +115,16 @@
             if (index >= 0) set(index, work)
         }
 
+        /**
+         * Puts the style name behind a status text, so that failed and loading rows can be told
+         * apart. The status comes first, so a title cut off at its end loses the name and not the
+         * status. A work without a style name shows the bare status.
+         */
+        private fun statusLabel(statusRes: Int, item: AIDrawData): String {
+            val status = context.getString(statusRes)
+            return if (item.styleName.isNullOrEmpty()) status else "$status - ${item.styleName}"
+        }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(R.layout.item_ai_hair_style, parent)
 
@@ -122,12 +132,13 @@
             item ?: return
             // The order of checks decides the label. A failure wins even over an export result,
             // and an export result wins over the style name. For example, taskState 2 with an
-            // empty exportResult shows styleName.
+            // empty exportResult shows styleName. A failed or loading row carries the style name
+            // behind its status, while an export result stands alone.
             val state = when {
-                item.taskState < 0 -> context.getString(R.string.production_failed)
+                item.taskState < 0 -> statusLabel(R.string.production_failed, item)
                 !item.exportResult.isNullOrEmpty() -> item.exportResult
                 item.taskState > 0 -> item.styleName
-                else -> context.getString(R.string.common_loading)
+                else -> statusLabel(R.string.common_loading, item)
             }
             holder.setText(R.id.tv_title, state)
             // Prefers the local copy and falls back to the original photo.
